When the work element service cannot be reached, our Feign fallback treats writes like reads: deleting, bulk deleting, saving and updating hand back null, and the import finishes silently. A caller can easily take a lost write for a finished one, and users lose data without knowing.

Those five operations should fail visibly with an unchecked error that callers can tell apart from others. It should say which operation is in doubt and what it concerned, readable both as text and as separate values, and must never carry Authorization or access token values. Lookups, listings, checks and downloads keep returning null.

The class is the fallback for IWorkElementFeignClient, the thing that answers when the real call does not. The comment at its top states the present policy plainly: every method that returns a value returns null, and the one void method, uploadImportData, does nothing. One rule covers reads and writes alike, and that is where the trouble lies.

For a read, null is a poor answer but an honest one. A caller who asked for a page of work elements and got null has no page, and sooner or later notices. For a write, the same null says nothing about whether the work was done. The methods delete, deletes, saveWorkElementBak and updateWorkElementBak all return it, and a controller that ignores the result, or passes it on as an empty body, reports success by omission.

The import is the worst case. Because uploadImportData is void and its body is empty, not even a careful caller can find out that the file went nowhere. The comment above it admits this outright: the caller gets no signal that nothing was imported. A user who uploads a sheet of work elements then probably sees a normal page and walks away.

So I want to split the policy by the nature of the operation. Methods that change work elements throw, and methods that read or check keep returning null. The second half matters as much as the first. Screens that list or look things up have probably grown around a null result, and turning those into failures would widen the outage from missing data to broken pages, which nobody needs.

The obvious alternative is to return a RestResultDto marked as failed. I decide against it for two reasons. It cannot help uploadImportData, which has no return value to mark, so the worst case would stay as it is or need a second mechanism. And nothing here builds a RestResultDto, so I would have to check how it expresses an error and whether callers look at that at all. An exception treats all five operations the same way and cannot be overlooked by accident.

Another route is a fallback factory, which would hand over the original cause. The client's annotation names this class through its fallback attribute, with UmsFeignConfig as configuration, so that would mean altering the client and possibly the configuration as well. Throwing from the existing class leaves that wiring alone, and its name and implicit constructor stay as they are. The price is that my exception cannot say why the call failed, so its text must not pretend to know.

That leads to the wording. A fallback probably runs after a timeout as well as after a refused connection, and in the timeout case the remote side may have finished the work. Saying that the delete did not happen would be a guess. I call the write unconfirmed and say that the service gave no usable answer. The comment on the exception tells the caller to read the current state before repeating the operation, because a blind second save could create a duplicate.

The type is a public nested class, WorkElementWriteUnconfirmedException, extending IllegalStateException. It has to be unchecked, since an overriding method may not add checked exceptions that the interface does not declare. Nesting it keeps it next to the only code that raises it. Besides the message it offers getOperation and getTarget, so a handler can choose its own user-facing text without taking a string apart.

Take delete with the id "42". Under the present lines the caller receives null and carries on. Under the new ones it gets the exception with operation "delete", target "id=42" and the message "Work element delete is unconfirmed, the service gave no usable answer (id=42)". For deletes with the ids "7" and "8", null gives way to a target of "ids=[7, 8]", which is exactly the list somebody needs to check afterwards.

The edge cases of deletes are simple. Arrays.toString copes with a null array and gives "null", and an empty array gives "[]", so building the message never fails by itself. I considered letting an empty array through quietly, as there is nothing to delete, but the request still went unanswered. One rule without exceptions is easier to rely on, and the comment says that both cases fail as well.

For the import I describe the type code, the original file name and the size, the last two available from MultipartFile without touching its content. The stream therefore stays unread, as it is today. A null file gets its own wording, because otherwise the fallback would answer with a NullPointerException that hides the real problem. With type code "ROOM" and a 2048 byte file called rooms.xlsx, the target reads "typeCode=ROOM, file=rooms.xlsx, size=2048".

Save and update receive a WorkElementDto along with the credentials and the tenant id. I only put the tenant id in the target. I would have to check what the DTO's string form contains before placing it in an error text, and the caller still holds the object anyway. Authorization and access_token are deliberately left out everywhere, since exception messages end up in logs and sometimes in responses.

One thing remains to be checked on the calling side. The circuit breaker probably wraps whatever a fallback throws, so a handler may have to look through the causes, or through the wrapper's own record of the fallback failure, to find this type. That does not weaken the main gain, because the call fails in either case. Any caller that currently tests a write result for null will want to handle the failure there instead.

A test can create the class directly. It should pin that each of the five write methods throws the new type with the expected operation and target, that distinctive Authorization and access_token values never turn up in the message, and that null ids, an empty ids array and a null file still yield this exception and no other. It should also assert that pageList still returns null, so the line between reads and writes stays where I put it. The comment at the top has to be rewritten too, because its claim that arguments are never read and that every value is null stops being true.

@@ -1,9 +1,11 @@
 /*
  * Implements IWorkElementFeignClient with no state, so each method stands alone and calls need no
- * order. Every method that returns a value returns null, whether its type is a RestResultDto or a
- * Spring Resource, and the one void method, uploadImportData, does nothing. Arguments are never
- * read, so tokens, tenant ids, paging values, filter maps, uploaded files and DTOs pass through
- * with no effect.
+ * order. Methods that only read or check return null, whether their type is a RestResultDto or a
+ * Spring Resource, and never look at their arguments. Methods that change work elements (delete,
+ * deletes, saveWorkElementBak, updateWorkElementBak and uploadImportData) throw a
+ * WorkElementWriteUnconfirmedException instead, so that a lost write cannot pass for a finished
+ * one. The exception names the operation and what it concerned; Authorization and access_token
+ * values are never put into it.
  */
 package com.valdanix.cloud.ums.ui.fallcallback;
 
@@ -13,6 +15,7 @@
 import com.valdanix.cloud.ums.ui.service.IWorkElementFeignClient;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,12 @@
 		return null;
 	}
 
+	/**
+	 * Always throws, because a null result could be taken for a finished removal.
+	 */
 	@Override
 	public RestResultDto<?> delete(String id) {
-		return null;
+		throw new WorkElementWriteUnconfirmedException("delete", "id=" + id);
 	}
 
 	@Override
@@ -61,10 +67,15 @@
 		return null;
 	}
 
+	/**
+	 * Always throws. Only the tenant id is reported; the caller still holds the DTO and can offer
+	 * the update again.
+	 */
 	@Override
 	public RestResultDto<?> updateWorkElementBak(WorkElementDto workElement,
 			String Authorization, String access_token, String tenantId) {
-		return null;
+		throw new WorkElementWriteUnconfirmedException("update",
+				"tenantId=" + tenantId);
 	}
 
 	@Override
@@ -75,10 +86,15 @@
 		return null;
 	}
 
+	/**
+	 * Always throws. Only the tenant id is reported; the caller still holds the DTO, but should
+	 * check that the element does not exist yet before saving it again.
+	 */
 	@Override
 	public RestResultDto<?> saveWorkElementBak(WorkElementDto workElement,
 			String Authorization, String access_token, String tenantId) {
-		return null;
+		throw new WorkElementWriteUnconfirmedException("save",
+				"tenantId=" + tenantId);
 	}
 
 	@Override
@@ -124,20 +140,24 @@
 	}
 
 	/**
-	 * An empty ids array and a null array both lead to the same null return.
+	 * Always throws and reports every id, so the caller knows which elements to check. An empty
+	 * ids array and a null array fail in the same way.
 	 */
 	@Override
 	public RestResultDto<?> deletes(String[] ids) {
-		return null;
-	}
-
-	/**
-	 * The MultipartFile is never read, so its content is not consumed, and because the method is
-	 * void a caller gets no signal that nothing was imported.
+		throw new WorkElementWriteUnconfirmedException("bulk delete",
+				"ids=" + Arrays.toString(ids));
+	}
+
+	/**
+	 * Always throws, as a void method has no other way to signal that the import is in doubt. Only
+	 * the name and size of the MultipartFile are looked at; its content is not consumed.
 	 */
 	@Override
 	public void uploadImportData(String Authorization, String access_token,
 			String typeCode, MultipartFile file) {
+		throw new WorkElementWriteUnconfirmedException("import",
+				describeUpload(typeCode, file));
 	}
 
 	@Override
@@ -147,4 +167,42 @@
 		return null;
 	}
 
+	private static String describeUpload(String typeCode, MultipartFile file) {
+		if (file == null) {
+			return "typeCode=" + typeCode + ", no file";
+		}
+		return "typeCode=" + typeCode + ", file=" + file.getOriginalFilename()
+				+ ", size=" + file.getSize();
+	}
+
+	/**
+	 * Signals that a change to work elements was requested but the service gave no usable answer.
+	 * The change may still have taken effect, for example when only the answer was lost, so a caller
+	 * should read the current state before repeating the operation.
+	 */
+	public static class WorkElementWriteUnconfirmedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final String target;
+
+		public WorkElementWriteUnconfirmedException(String operation, String target) {
+			super("Work element " + operation
+					+ " is unconfirmed, the service gave no usable answer (" + target + ")");
+			this.operation = operation;
+			this.target = target;
+		}
+
+		/** The kind of change that was requested, such as "delete" or "import". */
+		public String getOperation() {
+			return operation;
+		}
+
+		/** What the change concerned, as name=value text without any credentials. */
+		public String getTarget() {
+			return target;
+		}
+	}
+
 }
